Refreshing the category lists always takes three separate calls: one for the main list, one for the secondary list and one for the tertiary list. Each call opens its own database helper and repeats the same copy-then-exclude routine, so a screen that needs all three lists pays for three helpers, and any fix to the exclusion rules has to be made three times. We want one call that refreshes all three lists through a single helper, with a separate exclusion list for each. The existing single-list calls must keep behaving exactly as they do now.

Right now the loader has three public methods: loadCategoriesExcluding, loadSecondaryCategoriesExcluding and loadTertiaryCategoriesExcluding. Each one starts with new CategoryDatabase(context). It then assigns a fresh ArrayList to its LTVApp field and runs one query: queryAll, querySecondary or queryTertiary. It copies the result into the new list with addAll, returns early when the exclusion list is null or empty, and otherwise loops over the query result. Inside that loop it runs a nested loop over the exclusion strings and calls remove(model) on the target list whenever an exclusion string equals the row id ignoring case. Apart from the query and the target field, the three bodies are the same line for line.

That duplication causes two problems. First, the exclusion semantics live in three places. Those semantics include the copy happening before the early return, iteration over the query result rather than the target list, a null row id never matching, and a null exclusion entry throwing. Any change to them has to be made three times and kept in step by hand. Second, there is no way to refresh all three lists without creating three CategoryDatabase instances. Callers that need the primary, secondary and tertiary lists at once, as the existing usage with "news", "SPORT" and "movies" suggests, make three calls and get three helpers.

I want a combined entry point that opens one CategoryDatabase and refreshes all three lists through it. It takes one exclusion list per target, because the single-list callers already pass different exclusions for each list. One shared exclusion list would force every excluded id onto every list, which is not what those callers do today.

To let the combined call reuse one helper, the work after the helper is created has to be callable with a helper that already exists. So each public method becomes a thin wrapper. It constructs the CategoryDatabase from the context and hands it to a private refresh method for that list. The combined method constructs one helper and calls the three private refresh methods in sequence. The private methods get names distinct from the public ones, refreshCategories, refreshSecondaryCategories and refreshTertiaryCategories. That way there is no overload whose second parameter differs only between Context and CategoryDatabase, and overload resolution at any call site stays obvious.

The copy-and-exclude routine moves into one private helper. It takes the target list, the query result and the exclusion list. Its body is the existing logic unchanged: addAll first, then the early return on a null or empty exclusion list, then the outer loop over the query result with the nested equalsIgnoreCase check and remove(model) on the target. I keep equalsIgnoreCase rather than building a lower-cased set of exclusions. Lower-casing with a default locale does not match equalsIgnoreCase for every character, and a set lookup would also change what happens with a null entry in the exclusion list, which currently throws a NullPointerException from toExclude.equalsIgnoreCase. Neither of those differences is part of this task.

Order of operations matters and has to stay exactly as it is. In each public method the helper is constructed first, then the LTVApp field is replaced with a new ArrayList, then the query runs. Passing new CategoryDatabase(context) as the argument to the private refresh method keeps that order. The argument is evaluated before the method body assigns the field. Inside the refresh method the field is assigned before the query runs, so a caller holding the old list reference still keeps the old contents. If the query throws, the field is already the new, empty list, as it is today. I move the existing comment about the early reassignment into the primary refresh method, and the two comments about copying before the exclusion check and looping over the query result into the shared helper, where they remain true.

The target list passed to the helper is the very object just stored in the LTVApp field, so every remove call still acts on LTVApp.categories, LTVApp.secondaryCategories or LTVApp.tertiaryCategories, and the query result is still never modified. The helper's target parameter is declared as List<CategoryModel>. The fields are assigned new ArrayList<CategoryModel>() in this class, so passing them there should compile whether the fields are declared as a List or an ArrayList. That is probably the case, and the declarations in LTVApp are worth a glance.

For the combined call, the refresh order is primary, then secondary, then tertiary. If one query throws, the exception propagates. The list whose query failed has already been replaced with an empty list, and the lists after it keep their previous contents because their refresh methods never run. I document that on the new method rather than catching anything, since the single-list methods also let query exceptions propagate. Each of the three exclusion lists follows the single-list rules independently, so passing null for, say, the secondary exclusions keeps every secondary row while the other two lists are still filtered.

An example under the current lines: queryAll returns ids [a, B, c] and the exclusion list is ["b"]. loadCategoriesExcluding copies all three rows, then finds that "b".equalsIgnoreCase("B") is true and removes the B row, leaving [a, c]. After the restructuring, the same call builds the helper, the refresh method assigns the new list and queries, and the shared helper performs the same addAll and the same match. The result is [a, c] again, and the query result itself still holds three rows.

A second example, for the combined call: suppose the primary exclusions are ["news"], the secondary ["SPORT"] and the tertiary ["movies"]. Today a caller achieves this with three calls and three CategoryDatabase instances. With the combined call, one instance is created. LTVApp.categories loses any row whose id equals "news" ignoring case, LTVApp.secondaryCategories loses rows matching "SPORT", and LTVApp.tertiaryCategories loses rows matching "movies". Each list ends up with exactly the rows the three separate calls would have left.

The existing calls keep compiling and behaving the same. The three public signatures are unchanged, passing null or an empty list still returns the full query result, and the static initialization of the decoded constants and the date format is untouched. The current code never closes the helper, and the combined call does not either. The helper probably manages its own connection lifecycle, and introducing a close here would be a separate change with its own risks.

The header comment of the class says that each load method opens a database helper and that the three methods differ only in their query and field. With a combined method that is no longer accurate, so I reword it. Single-list loads open their own helper, the combined load opens one and refreshes all three lists through it, and all of them share one filtering step. The doc comments on the secondary and tertiary methods still say they follow the same steps as the primary one, which stays true.

Tests should pin down the following. The combined call leaves each list equal to what the corresponding single-list call produces for the same exclusions, including case-insensitive matching such as "SPORT" against "sport". A null or empty exclusion list for one target leaves that list complete while the others are still filtered. The existing single-list cases with null and an empty list still return the full query result. A test could also check that a list reference captured before a refresh keeps its old contents afterwards, which guards the assign-before-query ordering.

@@ -1,9 +1,12 @@
 /*
  * Fills three shared category lists on LTVApp from CategoryDatabase, one list per query, and drops
- * entries whose id matches a caller-given exclusion list. Each load method opens a database helper
- * and replaces its target list with a fresh ArrayList. It copies every queried row into that list,
- * then removes the excluded rows. The three methods differ only in the query they run and the
- * field they fill. Class initialization also decodes a date pattern and a set of string constants
+ * entries whose id matches a caller-given exclusion list. Each single-list load method opens its
+ * own database helper, while the combined load opens one helper and refreshes all three lists
+ * through it. Every load replaces its target list with a fresh ArrayList, copies every queried row
+ * into that list, then removes the excluded rows through one shared filtering step. The three
+ * single-list methods differ only in the query they run and the field they fill, and each list can
+ * be given its own exclusion list. Class initialization also decodes a date pattern and a set of
+ * string constants
  * through StringDecoder, so the first use of this class runs all those decodes before any method
  * does.
  */
@@ -93,21 +96,98 @@
      */
     public static void loadCategoriesExcluding(List<String> excluded, Context context) {
 
-        CategoryDatabase db = new CategoryDatabase(context);
+        refreshCategories(new CategoryDatabase(context), excluded);
+    }
+
+
+    /**
+     * Fills LTVApp.categories through an already created helper, so the combined load can share
+     * one CategoryDatabase across all three lists.
+     */
+    private static void refreshCategories(CategoryDatabase db, List<String> excluded) {
 
         // A new list is assigned before querying, so a caller still holding the old reference
         // keeps the old contents while LTVApp.categories is replaced.
         LTVApp.categories = new ArrayList<CategoryModel>();
         final List<CategoryModel> retrieved = db.queryAll();
 
+        copyExcluding(LTVApp.categories, retrieved, excluded);
+    }
+
+
+    /**
+     * Same steps as loadCategoriesExcluding, but fills LTVApp.secondaryCategories from
+     * db.querySecondary().
+     */
+    public static void loadSecondaryCategoriesExcluding(List<String> excluded, Context context) {
+
+        refreshSecondaryCategories(new CategoryDatabase(context), excluded);
+    }
+
+
+    private static void refreshSecondaryCategories(CategoryDatabase db, List<String> excluded) {
+
+        LTVApp.secondaryCategories = new ArrayList<CategoryModel>();
+        final List<CategoryModel> retrieved = db.querySecondary();
+
+        copyExcluding(LTVApp.secondaryCategories, retrieved, excluded);
+    }
+
+
+
+    /**
+     * Same steps again, filling LTVApp.tertiaryCategories from db.queryTertiary().
+     */
+    public static void loadTertiaryCategoriesExcluding(List<String> excluded, Context context) {
+
+        refreshTertiaryCategories(new CategoryDatabase(context), excluded);
+    }
+
+
+    private static void refreshTertiaryCategories(CategoryDatabase db, List<String> excluded) {
+
+        LTVApp.tertiaryCategories = new ArrayList<CategoryModel>();
+        final List<CategoryModel> retrieved = db.queryTertiary();
+
+        copyExcluding(LTVApp.tertiaryCategories, retrieved, excluded);
+    }
+
+
+
+    /**
+     * Refreshes LTVApp.categories, LTVApp.secondaryCategories and LTVApp.tertiaryCategories, in
+     * that order, through a single CategoryDatabase. Each list takes its own exclusion list under
+     * the same rules as the single-list methods, so a null or empty one keeps every row of that
+     * list. If a query throws, the list being refreshed is already the new empty list and the
+     * lists after it keep their previous contents.
+     */
+    public static void loadAllCategoriesExcluding(List<String> excluded, List<String> secondaryExcluded,
+                                                  List<String> tertiaryExcluded, Context context) {
+
+        CategoryDatabase db = new CategoryDatabase(context);
+
+        refreshCategories(db, excluded);
+        refreshSecondaryCategories(db, secondaryExcluded);
+        refreshTertiaryCategories(db, tertiaryExcluded);
+    }
+
+
+
+    /**
+     * Copies every row of retrieved into target, then removes rows whose id equals, ignoring case,
+     * any string in excluded. A null or empty exclusion list leaves every queried row in target.
+     */
+    private static void copyExcluding(List<CategoryModel> target, List<CategoryModel> retrieved,
+                                      List<String> excluded) {
+
         // The copy is made before the exclusion check, so the early return below still leaves
         // every queried row in the list.
-        LTVApp.categories.addAll(retrieved);
+        target.addAll(retrieved);
 
         if (null == excluded || 0 == excluded.size()) return;
 
-        // Loops over the query result rather than LTVApp.categories, so removals from
-        // LTVApp.categories never shift the indexes this loop reads.
+        // Loops over the query result rather than target, so removals from target never shift
+        // the indexes this loop reads.
         for (int i = 0; i < retrieved.size(); i++) {
             final CategoryModel model = retrieved.get(i);
 
@@ -116,68 +196,12 @@
                 // never removed. A null entry in excluded would throw here instead.
                 if (toExclude.equalsIgnoreCase(model.getId())) {
 
-                    // remove(Object) takes out the first element of LTVApp.categories that equals
-                    // model, leaving the query result itself untouched.
-                    LTVApp.categories.remove(model);
+                    // remove(Object) takes out the first element of target that equals model,
+                    // leaving the query result itself untouched.
+                    target.remove(model);
                 }
             }
         }
     }
 
-
-    /**
-     * Same steps as loadCategoriesExcluding, but fills LTVApp.secondaryCategories from
-     * db.querySecondary().
-     */
-    public static void loadSecondaryCategoriesExcluding(List<String> excluded, Context context) {
-
-        CategoryDatabase db = new CategoryDatabase(context);
-
-        LTVApp.secondaryCategories = new ArrayList<CategoryModel>();
-        final List<CategoryModel> retrieved = db.querySecondary();
-
-        LTVApp.secondaryCategories.addAll(retrieved);
-
-        if (null == excluded || 0 == excluded.size()) return;
-
-        for (int i = 0; i < retrieved.size(); i++) {
-            final CategoryModel model = retrieved.get(i);
-
-            for (String toExclude : excluded) {
-                if (toExclude.equalsIgnoreCase(model.getId())) {
-
-                    LTVApp.secondaryCategories.remove(model);
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Same steps again, filling LTVApp.tertiaryCategories from db.queryTertiary().
-     */
-    public static void loadTertiaryCategoriesExcluding(List<String> excluded, Context context) {
-
-        CategoryDatabase db = new CategoryDatabase(context);
-
-        LTVApp.tertiaryCategories = new ArrayList<CategoryModel>();
-        final List<CategoryModel> retrieved = db.queryTertiary();
-
-        LTVApp.tertiaryCategories.addAll(retrieved);
-
-        if (null == excluded || 0 == excluded.size()) return;
-
-        for (int i = 0; i < retrieved.size(); i++) {
-            final CategoryModel model = retrieved.get(i);
-
-            for (String toExclude : excluded) {
-                if (toExclude.equalsIgnoreCase(model.getId())) {
-
-                    LTVApp.tertiaryCategories.remove(model);
-                }
-            }
-        }
-    }
-
 }
